The shared test base for the SDK's Robolectric tests waits in several places but never reports a wait that runs out. If a device never registers, `registerDevice` returns quietly. If too few rows are cached, `cachedCalls` hands back a short list. If too few events arrive, `events` may do the same. The failure then shows up later as an index error or a vacuous loop, and it does not say what was missing.

Waits that time out should fail at the wait, saying what was awaited and what was seen. Tests also need a way to keep running the main looper until an AsyncTask's callback has actually arrived.

The base class has three helpers that wait for the SDK to do something asynchronously. `registerDevice` calls `setDeviceId`, then `backend.await` for the register request, then polls `Api.isDeviceRegistered` every 20 ms until a deadline 5000 ms away. The comment above that loop says plainly that on timeout it "returns quietly and a later assertion reports the failure". `cachedCalls` reads `ECachedApiCallsTbl` in a do-while until it has `count` rows or 5000 ms pass. Its comment says that after the timeout it returns whatever it has, possibly fewer than count. `events` simply forwards to `backend.await("/i/V1/events", count)`.

The cause of the weakness is the same in all three. A wait that runs out is treated as a normal return, so the test carries on with a state it did not ask for. The "later assertion" is rarely a good one. Callers do `cachedCalls(1).get(0)`, so an empty cache surfaces as an index-out-of-bounds error on `get(0)`, which says nothing about the cache. Callers also loop `for (BackendStandIn.Request request : events(2))` and collect keys into a map. Whether `backend.await` throws or returns a short list on timeout still has to be checked. If it returns short, such a loop passes over fewer requests than the test meant. The failure, if any, then comes from a map lookup that reads as a wrong key rather than a missing request.

Take an example under the present lines. Suppose the SDK never writes to the cache. `cachedCalls(1)` reads an empty table on each pass, gives up once 5000 ms have passed, and returns an empty list. The caller's `.get(0)` then throws an index error. Under the new lines the same wait still polls for up to `WAIT_MILLIS`, which is 5000, but then throws an `AssertionError` reading "Expected at least 1 cached calls but found 0: []". If two bodies were expected and one arrived, the message lists that one body, which usually shows at a glance what went wrong.

A second example is registration. If the backend answers but the SDK never records the device as registered, `registerDevice` today spends 5000 ms in its loop and returns. The next line of the test then runs against an unregistered device. With the change, the poll goes through a shared `waitFor`. That throws "Timed out after 5000 ms waiting for device dev-1 to be registered", so the failing test names the real step. If the register request never reaches the backend at all and `await` hands back an empty list, the helper fails right away with a message saying so, before it polls registration state.

I considered making each helper throw in place with its own copy of the deadline arithmetic. Instead I am putting the polling into one `waitFor(String what, Condition condition)` with a small functional interface `Condition` whose `holds` may throw. The file already repeats the same `System.currentTimeMillis() + 5000` / `Thread.sleep(20)` pattern twice. A third need is coming, so one loop with one timeout message keeps them consistent. The constants `WAIT_MILLIS` and `POLL_MILLIS` replace the literals. The comments and javadoc that mentioned "five seconds" or "returns quietly" now describe the new behaviour instead of contradicting it. `WAIT_MILLIS` is protected so a subclass can use the same budget in its own waits.

`cachedCalls` keeps its do-while rather than moving onto `waitFor`. It has to return the bodies it read, and it must read at least once even for a `count` of 0. Rewriting it as a condition that fills an outer list would be more awkward than the loop it replaces. So only its deadline and pause use the constants, and a check after the loop throws when `bodies.size() < count`. For `count` 0 that check can never fire, so the zero case still reads once and returns after a single pause with whatever rows exist, as today.

For `events`, I keep the call to `backend.await` exactly as it is and check the size of what comes back. If `await` already throws on timeout, the new check never runs and costs nothing. If it returns short, the test now fails there. The message includes the key of the first event in each request that did arrive. To build that I add a small `keys` helper. It reads the events array with `optJSONArray` and `optJSONObject` rather than the strict getters that `event` uses, because a request with an odd body must not turn an informative `AssertionError` into a `JSONException`. A missing key shows as "?".

The fourth piece is the main looper. `idleMain` runs what is queued on the paused main looper at that moment. An AsyncTask, however, posts its result only when its background work has finished. A single `idleMain` right after triggering one can run before the callback exists, so the callback is simply never run. The inbox test relies on `idleMain` and probably has exactly this race. I add `idleMainUntil(String what, Condition condition)`, which is `waitFor` over a condition that first idles the looper and then asks the caller's condition. Each poll therefore drains whatever has been posted since the last one. When the deadline passes it fails with the caller's description. `idleMain` itself stays as it is, because existing callers depend on it running exactly once.

Edge cases: `waitFor` checks the condition before the clock. A condition that already holds returns without sleeping, and one that becomes true on the very last poll still passes. The lambda in `registerDevice` captures the `app` field, which is set in `startApp` before any test body runs. `Condition.holds` is declared to throw `Exception`, and `waitFor` and `idleMainUntil`, the helpers that run conditions, declare `throws Exception`, so conditions that touch the database or JSON need no wrapping. Using `AssertionError` rather than a JUnit assertion keeps the imports unchanged and still reports as a test failure rather than an error.

Callers keep what they get today when things work. `registerDevice` still returns nothing. `events` and `cachedCalls` return the same lists. The single-request `event` helper keeps its strict reading. The only visible difference is on timeout: a descriptive `AssertionError` at the wait instead of a quiet return and a confusing failure later. That is the intended difference, and it only makes checks stricter, never looser.

To pin this down, a test should show that `cachedCalls(1)` on an empty cache fails with the "found 0" message and no index error. Another should show that `registerDevice` against a backend that never confirms registration fails naming dev-1. A third should show that `idleMainUntil` lets an inbox load that finishes on a background thread deliver its callback, where a single `idleMain` could miss it.

@@ -32,6 +32,16 @@
 public abstract class SdkTestBase {
     protected Application app;
     protected BackendStandIn backend;
+
+    /** How long each wait below polls before it fails the test. */
+    protected static final long WAIT_MILLIS = 5000;
+    /** The pause between two polls of a wait. */
+    private static final long POLL_MILLIS = 20;
+
+    /** A state a test waits for; polled until it holds or WAIT_MILLIS pass. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -92,22 +102,27 @@
         info.applicationInfo.metaData.putString(key, value);
     }
 
-    /** Registers the device "dev-1" with the backend, as setDeviceId does. */
+    /** Registers the device "dev-1" with the backend, as setDeviceId does, failing if it doesn't. */
     protected void registerDevice() throws Exception {
         ContextSdk.setDeviceId(app, "dev-1");
         // The register request can arrive before the SDK has handled the response, so registration
-        // state is also polled for up to five seconds. On timeout this returns quietly and a later
-        // assertion reports the failure.
-        backend.await("/i/V1/devices/register", 1);
-        long end = System.currentTimeMillis() + 5000;
-        while (!Api.isDeviceRegistered(app) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // state is also polled for up to WAIT_MILLIS. Either one missing fails the test here, rather
+        // than in a later assertion that would not say the device never registered.
+        List<BackendStandIn.Request> requests = backend.await("/i/V1/devices/register", 1);
+        if (requests.isEmpty()) {
+            throw new AssertionError("The backend received no register request for dev-1");
         }
+        waitFor("device dev-1 to be registered", () -> Api.isDeviceRegistered(app));
     }
 
-    /** The events the backend received, waiting for at least count. */
+    /** The events the backend received, waiting for at least count and failing with fewer. */
     protected List<BackendStandIn.Request> events(int count) throws Exception {
-        return backend.await("/i/V1/events", count);
+        List<BackendStandIn.Request> requests = backend.await("/i/V1/events", count);
+        if (requests.size() < count) {
+            throw new AssertionError("Expected at least " + count + " event requests but the backend received "
+                    + requests.size() + ": " + keys(requests));
+        }
+        return requests;
     }
 
     protected static JSONObject event(BackendStandIn.Request request) throws Exception {
@@ -115,13 +130,24 @@
         return request.json().getJSONArray("events").getJSONObject(0);
     }
 
-    /** The bodies cached in ECachedApiCallsTbl, waiting up to five seconds for at least count. */
+    /** The key of each request's first event, for failure messages; "?" where a body has none. */
+    private static List<String> keys(List<BackendStandIn.Request> requests) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (BackendStandIn.Request request : requests) {
+            // The lenient getters keep an odd body from replacing the failure with a JSON error.
+            JSONArray events = request.json().optJSONArray("events");
+            JSONObject first = events == null ? null : events.optJSONObject(0);
+            keys.add(first == null ? "?" : first.optString("key", "?"));
+        }
+        return keys;
+    }
+
+    /** The bodies cached in ECachedApiCallsTbl, waiting up to WAIT_MILLIS for at least count. */
     protected List<String> cachedCalls(int count) throws Exception {
         List<String> bodies = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The do-while reads at least once even for count 0, and clears the list each pass so rows
-        // aren't counted twice. After the timeout it returns whatever it has, possibly fewer than
-        // count.
+        // aren't counted twice. After the timeout it fails, naming the rows it did find.
         do {
             bodies.clear();
             // try-with-resources closes the cursor on every pass.
@@ -131,8 +157,12 @@
                     bodies.add(cursor.getString(0));
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         } while (bodies.size() < count && System.currentTimeMillis() < end);
+        if (bodies.size() < count) {
+            throw new AssertionError("Expected at least " + count + " cached calls but found "
+                    + bodies.size() + ": " + bodies);
+        }
         return bodies;
     }
 
@@ -141,4 +171,29 @@
         // Runs every task queued on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until condition holds. An AsyncTask posts its callback only once its
+     * background work ends, so a single idleMain can run before there is anything to run.
+     */
+    protected static void idleMainUntil(String what, Condition condition) throws Exception {
+        waitFor(what, () -> {
+            idleMain();
+            return condition.holds();
+        });
+    }
+
+    /**
+     * Polls condition every POLL_MILLIS until it holds, failing with what was awaited once
+     * WAIT_MILLIS pass. The condition is asked before the clock, so one already true returns at once.
+     */
+    protected static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
